The friends list always shows every friend in every group, so picking someone out of a long list means expanding groups and scrolling. A screen should be able to narrow the list by typed text to friends whose displayed name contains it, ignoring case, with groups that have no match left out and everyone back once the text is blank. It must still be possible to tell which friend in the original lists a tapped row stands for. A friend with no usable name should show a blank name, not one left from a reused row. A group that was left out comes back collapsed.

Every position the list view hands to this adapter to read a group or a friend is used directly as an index into `groups` and into a group's `getFriendUserList()`. `getGroupCount` is `groups.size()`, `getChildrenCount` is the size of the whole friend list, and ids, names and views follow the same indices. There is no room between what the row position is and what the data position is, so the adapter can only ever show everything.

The cheap way round is for a screen to remove friends from the lists it passed in and notify the adapter. I don't like that: those lists are the screen's own data, and the selection mark lives on the friend objects inside them through `isSelected()`. A friend picked before typing would vanish from the data instead of merely being out of sight. Building narrowed copies of the group beans is no better, because I would have to construct model objects and keep them in step with the originals.

So I leave `groups` alone and keep positions. `matchingGroups` holds the positions of the groups that have a match, and `matchingFriends` holds, for each of those, the positions of the matching friends. Two small methods, `getSourceGroupPosition` and `getSourceFriendPosition`, turn a row position into a data position, and every place that reads a name, an id or a friend for a row goes through them. With no filter text they return their argument, so a screen that never sets one gets the same counts, ids and order as now.

Take a first group with Anna and Bob and a second with only Carl. Today `getGroupCount()` gives 2 and `getChildrenCount(0)` gives 2 whatever the user wants to find. With the text "carl", `getGroupCount()` gives 1, `getChildrenCount(0)` gives 1, and row (0, 0) translates to group 1, friend 0, so `getChild(0, 0)` returns Carl's nickname and `getChildId(0, 0)` his user id. With blank text the numbers are 2 and 2 again.

The two translating methods have to be public. `AddChatQunActivity` builds the adapter from its own `friendList`, and a click handler there probably indexes that list with the positions it receives. That stays right while no filter is set. A screen that starts narrowing must translate first, or it would mark Anna when Carl is tapped. That is the one obligation the feature puts on callers, so it belongs in the comments.

What should the text match? I want it to be what the row displays. Today the name is worked out inside `getChildView`: the nickname if there is one, otherwise a masked mobile when it has at least 11 characters. Matching the raw mobile would make rows appear for characters the row itself hides, which is confusing and works against the masking. I move the rule into `getShownName`, so the row and the match share one definition. A mobile of "abcdefghijk" is shown as "abc****hijk"; the text "hijk" finds it and "defg" does not.

That extraction brings up a gap in the present binding. When the nickname is empty and the mobile is empty or too short, `tet_username.setText` is never called, so a recycled row keeps whatever name it held before. Narrowing and widening the list rebinds rows to different friends as the user types, which makes that leftover name far easier to hit. `getShownName` returns an empty string in that case and the row always sets the text. Such a friend then has a blank name and matches no filter text, which is reasonable since there is nothing to match.

The lists are read in place, and a screen may load friends and then call `notifyDataSetChanged()`. Stored positions would go stale at that moment and could point past the end of a shortened list. I therefore override `notifyDataSetChanged` to work the matches out again before passing the call on, and `setFilterText` simply stores the text and calls it. The cost is one walk over the friends for each notification while a filter is set, and nothing beyond clearing two lists when it is not. That seems fair for a contact list.

The per-group integers need care too. `setGroupState` stores under the row position it is given, and under a filter row 0 may be the second group. If I left it, a state saved while narrowed would land on the first group once the text is cleared. Keying `groupStates` by the data position keeps each value with its group, and for an unfiltered list the key is the same number as before.

There is a subtler matter with groups that drop out. `ExpandableListView` tracks expanded groups by id when the adapter reports stable ids, which has to hold here, and forgets a group that is no longer among the rows. When that group returns it is collapsed, while its saved integer would still describe it as it was. If the pinned list view decides between expanding and collapsing from that integer, which is probable, the first tap would do nothing useful. So the rebuild deletes the saved state of each group left out, and it reads back as 0, as for a group never saved.

Keeping groups without a match as empty rows would avoid both the shift and the forgotten expansion. But then a search for one friend among many groups still leaves the user scanning all the group rows, most of them leading nowhere. I prefer to drop them and accept that they come back collapsed. A group that keeps a match keeps its id, so its expansion should follow it to its new row. The adapter does not expand matching groups by itself; a screen that wants that can ask the list view.

A text nobody matches leaves no rows at all. `getHeaderState` starts by asking for the child count, and with a group position of -1 that lookup fails inside the list. The pinned list view may well ask with such a position when it has no first row, though that has to be checked there. An empty result becomes ordinary with a filter, so I return 0 for any position outside the current rows, the same code a collapsed group row gets. `configureHeader` already skips negative positions and only needs the translation for the name.

On the text itself, I trim it and lower both sides with `Locale.ROOT`, so the comparison does not vary with the phone's language. Null counts as blank, because clearing a search box should never be an error. The signature is left out of the match: it is free text, and its placeholder for an empty one is not something the friend wrote. The rest of the child row, meaning the mark, signature and avatar, only switches to the translated positions.

A test should pin down the Anna, Bob and Carl example, including both translated positions and the return to full counts on blank text. It should check that "hijk" matches the masked mobile and "defg" does not, that adding a matching friend and notifying makes it appear, and that `getHeaderState(-1, -1)` is 0 when nothing matches. For states, saving 1 on row 0 while only the second group shows must read back as 1 on row 1 after clearing, and a group that was left out must read 0. Finally, a row reused for a friend with neither nickname nor usable mobile must end up with an empty name.

@@ -6,6 +6,9 @@
  * expandable-adapter methods, it implements the pinned-header callbacks: getHeaderState derives a
  * state code from the positions, configureHeader writes the group name into the header view, and
  * setGroupState and getGroupState keep one integer per group.
+ *
+ * While a filter text is set, the rows cover only the friends whose shown name contains it, and row
+ * positions are translated into positions in the lists above before anything is read from them.
  */
 package com.obdenix.uubaoku.module.chat.adapter;
 
@@ -24,7 +27,9 @@
 import com.obdenix.uubaoku.module.chat.model.MyAllFriendsListBean;
 import com.obdenix.uubaoku.module.chat.view.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFriendsExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.PinnedHeaderAdapter {
   private List<MyAllFriendsListBean> groups;
@@ -33,9 +38,21 @@
   private LayoutInflater inflater;
   /**
    * Holds the per-group state saved by the list view through setGroupState; a position that was
-   * never saved reads back as 0.
+   * never saved reads back as 0. The key is the position in groups, not the row position.
    */
   private SparseIntArray groupStates = new SparseIntArray();
+  /**
+   * Trimmed, lower-case text the shown names must contain; empty when everyone is shown.
+   */
+  private String filterText = "";
+  /**
+   * While filtering, the positions in groups of the groups that have a match, in list order.
+   */
+  private List<Integer> matchingGroups = new ArrayList<>();
+  /**
+   * For each entry of matchingGroups, the positions of the matching friends in that group.
+   */
+  private List<List<Integer>> matchingFriends = new ArrayList<>();
 
   public MyFriendsExpandableAdapter(List<MyAllFriendsListBean> groups, Context context, PinnedHeaderExpandableListView headerListView) {
     this.groups = groups;
@@ -44,35 +61,107 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Narrows the rows to friends whose shown name contains the text, ignoring case and surrounding
+   * spaces. Groups without a match are left out. Null or blank text shows everyone again. While a
+   * filter is set, click positions must go through getSourceGroupPosition and
+   * getSourceFriendPosition before they are used on the lists given to the constructor.
+   */
+  public void setFilterText(String text) {
+    filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Position in the list of groups of the group shown at the given row position.
+   */
+  public int getSourceGroupPosition(int gp) {
+    return isFiltering() ? matchingGroups.get(gp) : gp;
+  }
+
+  /**
+   * Position in its group's friend list of the friend shown at the given row position.
+   */
+  public int getSourceFriendPosition(int gp, int cp) {
+    return isFiltering() ? matchingFriends.get(gp).get(cp) : cp;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The lists are read in place, so the matches are worked out again whenever they change.
+    rebuildMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private boolean isFiltering() {
+    return filterText.length() > 0;
+  }
+
+  private void rebuildMatches() {
+    matchingGroups.clear();
+    matchingFriends.clear();
+    if (!isFiltering())
+      return;
+    for (int group = 0; group < groups.size(); group++) {
+      List<Integer> matches = new ArrayList<>();
+      for (int friend = 0; friend < groups.get(group).getFriendUserList().size(); friend++) {
+        if (getShownName(group, friend).toLowerCase(Locale.ROOT).contains(filterText))
+          matches.add(friend);
+      }
+      if (matches.isEmpty()) {
+        // The list view forgets the expansion of a group that is gone, so its state goes as well.
+        groupStates.delete(group);
+      } else {
+        matchingGroups.add(group);
+        matchingFriends.add(matches);
+      }
+    }
+  }
+
+  // Takes positions in the lists, not row positions. With no nickname the mobile number is masked,
+  // e.g. "abcdefghijk" becomes "abc****hijk". If the mobile is empty or shorter than 11 characters,
+  // the name is empty.
+  private String getShownName(int group, int friend) {
+    String nickName = groups.get(group).getFriendUserList().get(friend).getNickName();
+    if (!TextUtils.isEmpty(nickName))
+      return nickName;
+    String mobile = groups.get(group).getFriendUserList().get(friend).getMobile();
+    if (!TextUtils.isEmpty(mobile) && mobile.length() >= 11)
+      return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+    return "";
+  }
+
   @Override
   public Object getGroup(int gp) {
     // Returns the group name rather than the group bean.
-    return groups.get(gp).getGroupName();
+    return groups.get(getSourceGroupPosition(gp)).getGroupName();
   }
 
   @Override
   public Object getChild(int gp, int cp) {
-    return groups.get(gp).getFriendUserList().get(cp).getNickName();
+    return groups.get(getSourceGroupPosition(gp)).getFriendUserList()
+            .get(getSourceFriendPosition(gp, cp)).getNickName();
   }
 
   @Override
   public int getGroupCount() {
-    return groups.size();
+    return isFiltering() ? matchingGroups.size() : groups.size();
   }
 
   @Override
   public int getChildrenCount(int gp) {
-    return groups.get(gp).getFriendUserList().size();
+    return isFiltering() ? matchingFriends.get(gp).size() : groups.get(gp).getFriendUserList().size();
   }
 
   @Override
   public long getGroupId(int gp) {
-    return groups.get(gp).getGroupID();
+    return groups.get(getSourceGroupPosition(gp)).getGroupID();
   }
 
   @Override
   public long getChildId(int gp, int cp) {
-    return groups.get(gp).getFriendUserList().get(cp).getUserId();
+    return groups.get(getSourceGroupPosition(gp)).getFriendUserList()
+            .get(getSourceFriendPosition(gp, cp)).getUserId();
   }
 
   @Override
@@ -95,7 +184,7 @@
       imageView.setImageResource(R.drawable.img_zhenyu_buttom_jiantou);
     else
       imageView.setImageResource(R.drawable.img_zhenyu_right_jiantou);
-    tv.setText(groups.get(gp).getGroupName());
+    tv.setText(groups.get(getSourceGroupPosition(gp)).getGroupName());
     return convertView;
   }
 
@@ -108,32 +197,26 @@
     ImageView imgview = (ImageView) convertView.findViewById(R.id.img_user);
     ImageView img_select = (ImageView) convertView.findViewById(R.id.img_select);
     TextView tet_qianming = (TextView) convertView.findViewById(R.id.tet_qianming);
+    int group = getSourceGroupPosition(gp);
+    int friend = getSourceFriendPosition(gp, cp);
     // The check drawable is chosen from the friend's isSelected flag on every bind, so a recycled
     // row never keeps another friend's mark.
-    if (groups.get(gp).getFriendUserList().get(cp).isSelected()){
+    if (groups.get(group).getFriendUserList().get(friend).isSelected()){
       img_select.setImageResource(R.drawable.img_seleted_y);
     }else {
       img_select.setImageResource(R.drawable.img_seleted_n);
     }
-    // With no nickname the mobile number is masked, e.g. "abcdefghijk" becomes "abc****hijk". If
-    // the mobile is empty or shorter than 11 characters, the name text is not set.
-    if (TextUtils.isEmpty(groups.get(gp).getFriendUserList().get(cp).getNickName())) {
-      if (!TextUtils.isEmpty(groups.get(gp).getFriendUserList().get(cp).getMobile())
-              && groups.get(gp).getFriendUserList().get(cp).getMobile().length() >= 11)
-        tet_username.setText(groups.get(gp).getFriendUserList().get(cp).getMobile().substring(0, 3) +
-                "****" + groups.get(gp).getFriendUserList().get(cp).getMobile().substring(7, 11));
-    } else {
-      tet_username.setText(groups.get(gp).getFriendUserList().get(cp).getNickName());
-    }
+    // Set on every bind, even when empty, so a recycled row never keeps another friend's name.
+    tet_username.setText(getShownName(group, friend));
     //设置签名
-    if (TextUtils.isEmpty(groups.get(gp).getFriendUserList().get(cp).getSignature())){
+    if (TextUtils.isEmpty(groups.get(group).getFriendUserList().get(friend).getSignature())){
       // An empty signature shows the placeholder "未设置" ("not set").
       tet_qianming.setText("未设置");
     }else {
-      tet_qianming.setText(groups.get(gp).getFriendUserList().get(cp).getSignature());
+      tet_qianming.setText(groups.get(group).getFriendUserList().get(friend).getSignature());
     }
     // Glide shows the default avatar drawable if the face image fails to load.
-    Glide.with(context).load(groups.get(gp).getFriendUserList().get(cp).getFaceImg()).error(R.drawable.img_touxiang_zanwei)
+    Glide.with(context).load(groups.get(group).getFriendUserList().get(friend).getFaceImg()).error(R.drawable.img_touxiang_zanwei)
             .into(imgview);
     return convertView;
   }
@@ -159,6 +242,9 @@
     // the group row itself (childPosition -1), it returns 0 when the group is collapsed and 1 when
     // it is expanded. For an empty group, childCount - 1 is -1, so the group row returns 2 before
     // the collapsed check is reached.
+    // A filter without matches leaves no rows, so a position outside the rows returns 0.
+    if (groupPosition < 0 || groupPosition >= getGroupCount())
+      return 0;
     final int childCount = getChildrenCount(groupPosition);
     if (childPosition == childCount - 1) {
       return 2;
@@ -176,20 +262,21 @@
     // A negative group position leaves the header text as it was; the child position and alpha are
     // not used.
     if (groupPosition > -1) {
-      String groupData = groups.get(groupPosition).getGroupName();
+      String groupData = groups.get(getSourceGroupPosition(groupPosition)).getGroupName();
       ((TextView) header.findViewById(R.id.tet_groupname)).setText(groupData);
     }
   }
 
   @Override
   public void setGroupState(int groupPosition, int state) {
-    groupStates.put(groupPosition, state);
+    groupStates.put(getSourceGroupPosition(groupPosition), state);
   }
 
   @Override
   public int getGroupState(int groupPosition) {
     // indexOfKey tells an unsaved group apart from one saved with state 0, though both return 0.
-    return (groupStates.indexOfKey(groupPosition) >= 0) ? groupStates
-            .get(groupPosition) : 0;
+    int group = getSourceGroupPosition(groupPosition);
+    return (groupStates.indexOfKey(group) >= 0) ? groupStates
+            .get(group) : 0;
   }
 }
